The scene details screen offers controls that do nothing. The share button is there before the details have loaded and ignores taps, and the live and chat tabs stay up even when a scene has nothing to page between. When a seat has no playable address, the screen never says so, and the player keeps whatever it held before. Viewers cannot tell a missing stream from a broken app. Show share and the tabs only once they work, and say clearly over the cover, with the seat's name, when a seat has no stream. Playable seats must behave as now.

The screen has three moments where what it shows and what it can do drift apart: while the details are loading, when a scene arrives without anything to page, and when a seat has no address the player can use. In each of them the code quietly does nothing, which is safe but leaves the viewer guessing. I want the visible controls to follow the state the code already knows about.

Share is the simplest case. The comment in showDetails says outright that the button does nothing until the details arrive. Nothing in createPresenter hides it, so the viewer probably sees a normal icon that swallows taps for as long as loading takes. On a slow connection that reads as a fault. Once this.details is set the button has something to share, so that is the right moment to reveal it.

The tabs have the same gap and a longer lasting one. bindDetails builds pages only if the seat list is not empty and the main seat has a live id. When that condition fails, the pager gets no adapter, and there is no else branch to deal with the radio group. Both buttons stay on screen with the live one checked, and choosing chat moves the highlight over an area that has no pages at all.

For a concrete case, take a scene whose seat list has size 0. Under the present lines the condition is false, the block is skipped, and the radio group and the pager are left exactly as they were. Under the new lines the else branch sets both to GONE, so only the video part remains. A scene with two seats and a main live id of "88" still gets its adapter, its offscreen limit and page 0, and then both views become VISIBLE.

While the details are loading I use INVISIBLE rather than GONE, for the tabs and for share alike. Most scenes probably do have tabs, and keeping their space means the page does not jump when they appear. GONE is kept for the moment when the answer is known to be no, because then there is no reason to reserve the room. One small method sets the radio group and the pager together, so the two can never disagree.

The initial hiding goes into createPresenter, beside the call that checks the live tab. That method already touches rgType, so the views must be bound by the time it runs. I could hide them in initView instead, but then I would be leaning on the order in which the base class calls its hooks, which I would have to check first. The starting state of the tabs also reads better in one spot.

The third case matters most. In playVideo, an address that is empty or does not begin with http:// or https:// leads straight to a return. The existing comment describes this as leaving the player as it is. On a first load that means a cover with no explanation. After a seat switch it is worse, because the player has probably kept the source of the previous seat, and its start button would then play that stream under the new seat's cover.

So a line of text alone is not enough; the player also has to stop accepting taps. I put a TextView inside the player, filling it, and make it clickable so that touches end there. Its background is a half-transparent black, which leaves the cover recognisable behind white text. Hiding the player's own start button would be the obvious alternative, but the player manages that button's visibility itself and could bring it back on the next state change.

A toast would be less work, yet it vanishes after a few seconds and leaves the misleading start button in place. Clearing the player by giving it an empty source would push an unusable address into the library and depend on how it reacts. Adding the view to the layout file is reasonable too, but the notice is rare and belongs to this one decision, so I create it the first time it is needed and reuse it afterwards.

The wording has two forms. Type 1 is the live case and says "Live stream not available"; any other type may be a recording and says "Video not available". The screen is opened with 1 from the scene list, with 1 or 2 from the visual page, and with a value taken from the item or the push message elsewhere, so a plain comparison with 1 covers every entry. The seat name goes on the line above, because the player's own title may still belong to the seat before.

With type 1, a seat called "Camera 2" and an empty address, the present lines return and show nothing new. The new lines show "Camera 2" with "Live stream not available" beneath it and then return at the same point. With type 2 and an address that starts with rtmp://, both checks on the prefix fail, so today the result is again a silent return; afterwards the second line reads "Video not available". If the seat has no name, the message stands alone without a blank first line.

The notice must also go away again. When the next seat carries an https address, the condition is false, and hideNoStream runs right after the guard and before anything else happens with the address. If no notice was ever created, that call does nothing, so an ordinary session never gains the extra view. The guard condition itself stays as it is, which means the same addresses reach the player as before.

The two messages sit in constants in the class. Proper string resources would be better for translation, and whether the app keeps its texts in another language still has to be checked; with constants there is a single spot to replace. A failed load leaves share and the tabs hidden, which I think is correct, since neither has anything to act on. The class comment should mention the hidden controls and the notice, because it is where a reader learns how the screen proceeds.

A test should pin down the visibility of share and of both tab views before and after showDetails, once with seats and once with an empty list. It should also post a seat with an empty address after a playable one and expect the notice with the right name and text, then post a playable seat and expect the notice to be gone. Running the unplayable case with types 1 and 2 covers both messages, and a nameless seat covers the single-line form.

@@ -2,19 +2,25 @@
  * Scene details screen that plays a signed video stream in a JzvdStd player and, below it, pages
  * between a live-seat tab and a chat tab. start passes the liveId and type extras. initView reads
  * them and registers with EventBus, initData asks the presenter for details, and showDetails
- * stores them, plays the main seat and builds the tabs. A LiveInfo posted on the bus switches the
- * player to that seat. Playback is released on pause and on destroy, and the radio group and the
- * pager keep each other in step.
+ * stores them, reveals the share button, plays the main seat and builds the tabs. Until then the
+ * share button and the tabs are hidden, and the tabs stay away when there is nothing to page. A
+ * LiveInfo posted on the bus switches the player to that seat. A seat without a playable URL gets
+ * a notice over its cover instead. Playback is released on pause and on destroy, and the radio
+ * group and the pager keep each other in step.
  */
 package com.lorromex.aijiyuan._activity._live._scene._details;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.fragment.app.Fragment;
@@ -49,8 +55,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SceneDetailsActivity extends BaseActivity<SceneDetailsPresenter> implements SceneDetailsView {
+    // Shown over the cover of a seat that cannot be played: the first text for type 1, which is
+    // the live case, and the second for every other type, which may be a recording.
+    private static final String NO_LIVE_TEXT = "Live stream not available";
+    private static final String NO_VIDEO_TEXT = "Video not available";
+    // Half-transparent black, so the cover stays recognisable behind the text.
+    private static final int NO_STREAM_SHADE = 0x99000000;
+    private static final float NO_STREAM_TEXT_SP = 15f;
+
     @BindView(R.id.jzvd_std)
     JzvdStd jzvdStd;
+    // Lies inside the player and covers it. Created when the first seat without a stream is shown.
+    TextView tvNoStream;
     @BindView(R.id.rb_live)
     AppCompatRadioButton rbLive;
     @BindView(R.id.rb_chat)
@@ -86,6 +102,10 @@
         presenter = new SceneDetailsPresenter();
         // The live tab starts checked, so the radio group matches pager page 0.
         rgType.check(R.id.rb_live);
+        // Nothing can be paged or shared before the details arrive. The views keep their space
+        // meanwhile, so the page does not jump when they appear.
+        setTabsVisibility(View.INVISIBLE);
+        ivShare.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -121,8 +141,9 @@
 
     @Override
     public void showDetails(SceneDetails details) {
-        // The details are kept for the share button, which does nothing until they arrive.
+        // The details are kept for the share button, which stays hidden until they arrive.
         this.details = details;
+        ivShare.setVisibility(View.VISIBLE);
         hideLoading();
         bindDetails(details);
     }
@@ -132,7 +153,7 @@
         List<Fragment> fragmentList = new ArrayList<>();
 
         // Tabs are built only when there is at least one seat and the main seat has a live id.
-        // Otherwise the pager gets no adapter and only the video shows.
+        // Otherwise the pager gets no adapter, the tab area is taken away and only the video shows.
         if (details.getSeatList().size() != 0 && details.getMainSeat().getLiveId() != null) {
             // Page 0 is the live tab and page 1 the chat tab. onCheckChanged and onPageSelected
             // map the page index to a radio-group child index, so this order must match the order
@@ -146,7 +167,51 @@
             // user switches between them.
             viewPager.setOffscreenPageLimit(fragmentList.size());
             viewPager.setCurrentItem(0);
-        }
+            setTabsVisibility(View.VISIBLE);
+        } else {
+            // Without pages the tab buttons would switch nothing.
+            setTabsVisibility(View.GONE);
+        }
+    }
+
+    // The tab buttons and the pager are only useful together, so they show and hide as one.
+    private void setTabsVisibility(int visibility) {
+        rgType.setVisibility(visibility);
+        viewPager.setVisibility(visibility);
+    }
+
+    private void showNoStream(LiveInfo seat) {
+        if (tvNoStream == null) {
+            tvNoStream = createNoStreamView();
+            jzvdStd.addView(tvNoStream, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        String notice = type == 1 ? NO_LIVE_TEXT : NO_VIDEO_TEXT;
+        // The seat name is part of the notice, because the player's own title may still be that
+        // of the seat before.
+        String seatName = seat.getSeatName();
+        if (TextUtils.isEmpty(seatName)) {
+            tvNoStream.setText(notice);
+        } else {
+            tvNoStream.setText(seatName + "\n" + notice);
+        }
+        tvNoStream.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNoStream() {
+        if (tvNoStream != null) {
+            tvNoStream.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createNoStreamView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(NO_STREAM_TEXT_SP);
+        view.setBackgroundColor(NO_STREAM_SHADE);
+        // Being clickable, the notice keeps taps from reaching the player's controls below it.
+        view.setClickable(true);
+        return view;
     }
 
     private void playVideo(LiveInfo mainSeat) {
@@ -167,10 +232,14 @@
             }
         }
 
-        // Empty or non-http(s) URLs leave the player as it is, and nothing is signed.
+        // Empty or non-http(s) URLs never reach the player, and nothing is signed. The notice
+        // covers the player, which may still hold the stream of an earlier seat and would
+        // otherwise offer to play it under this seat's cover.
         if (TextUtils.isEmpty(url) || !(url.startsWith("http://") || url.startsWith("https://"))) {
+            showNoStream(mainSeat);
             return;
         }
+        hideNoStream();
 
         String[] playPath = url.split("/");
         int playLength = playPath.length;
